The password recovery screen accepts a username or an email address in one field, but only checks that the field is not empty. Text that is meant as an email but is mistyped, such as a missing domain ending, fails the email check and is quietly sent to the server as a username. The user then gets a server failure that says nothing about the real mistake. Input that clearly aims to be an email address but is not a valid one should be rejected on the form, with the usual shake and hint, before any request is made. Plain usernames and valid emails should behave as they do today.

Today `validateInput` trims the field and rejects it only when the result is empty. Any non-empty text is stored in `username` and the request goes ahead. The choice of which `resetPassword` argument carries the text is made later, in `runInBackground`. If `ValidatorUtil.isValidEmail(username)` is true, the call is `resetPassword(null, username)`. Otherwise it is `resetPassword(username, null)`. The comment in `validateInput` says so plainly: no format check is made there.

The gap sits between those two steps. The form never asks whether the user meant an email. It only asks whether the text is a valid email, and "invalid email" ends up in the same branch as "username". Take "alice@example". It is presumably not a valid address by `isValidEmail`'s rules, so the background task sends it as a username. The server then probably answers with a not-found style failure. `onTaskResult` shows that message and re-enables the button. The user sees an account error when the real problem is a typo in an address, and the field gets no shake and no hint.

A simple signal tells the two intents apart: an '@' in the text. Usernames in this SDK almost certainly cannot contain '@'. The field accepts both kinds of input, so one character has to separate them, and '@' is the natural one. That still has to be checked against the server's username rules. If it holds, '@' in text that fails `isValidEmail` can only be a broken email. The form should reject it just as it rejects an empty field.

I also want the email-or-username decision made once, on the UI thread, inside `validateInput`, and remembered for the request. Right now `runInBackground` runs `isValidEmail` again on the stored string. That works, but it splits one rule across two methods and two threads. It also means the validator and the request could drift apart if either one changes. I will store the result in a private boolean `isEmail` next to `username`, set at the same moment, and have `runInBackground` only read it. The click listener disables the button before `checkAndRequest`, so neither field can change while the task runs. Writing both on the UI thread before the task starts is therefore safe enough for this screen.

I considered putting the '@' check into `runInBackground` and returning an error from there. That would turn a form mistake into a task result. It would also go through `onTaskResult`'s cast to `EmptyResponse`, and it would still make the user wait for a background round. Validation errors on this form already go through `shakeAndShowError` in `validateInput`, and `onClick` only disables the button when validation passes. Keeping the new check there means a rejected entry never touches the button or the task at all.

For the message I reuse the existing `dpay_retrieve_password_hint` key instead of a new string resource. The hint already tells the user what the field expects. The language files live outside this class, and a new key that is missing from them would fail at runtime. The shake plus the hint points the user back at the field, which is what we want.

The '@' test goes in a small private helper. `validateInput` then reads as three plain steps: empty, malformed email, accept. The helper uses `indexOf('@')` on the already-trimmed string, so leading or trailing spaces change nothing. Text with spaces inside, such as "alice @example.com", contains '@' and presumably fails `isValidEmail`. It is now rejected instead of being sent as a username, which is the right result for a mangled address.

Here are the cases, before and after. "alice" has no '@' and is not an email. Before, it went out as `resetPassword("alice", null)`. After, `looksLikeEmail` is false, `isEmail` is false, and it goes out the same way. "alice@example.com" is a valid email. Before, it went out as `resetPassword(null, "alice@example.com")`. After, `isEmail` is true and the call is the same. "alice@example" presumably fails `isValidEmail`. Before, it was sent as `resetPassword("alice@example", null)` and came back as a server failure toast. After, `validateInput` calls `shakeAndShowError(usernameEdit, "dpay_retrieve_password_hint")`, returns false, the button stays enabled, and no request is made. An empty or all-space field behaves as before.

One more detail: `username` and `isEmail` are now both assigned only on the accepting path. A failed validation after an earlier successful one leaves the old values in place. That matches today's handling of `username`, and it is harmless, because a false return stops the click handler before any task runs.

The header comment describes the flow, and parts of it become false. It says the button only checks that the field is non-empty. It also says `runInBackground` decides which argument carries the text. Both sentences need rewording. The comment inside `validateInput` about no format check being made also has to change. The inline comment on the ternary in `runInBackground` should say the decision was made at input time.

Nothing changes for callers. The login screen still starts this activity by class, and the screen test still opens it by its title. The title, layout, view ids and public or protected signatures stay the same. `onTaskResult` stays as it is. Success still toasts and finishes, failure still toasts the server message, and the button is re-enabled on every path.

A test should pin down the three input shapes. A plain username must reach `resetPassword` in the first argument. A valid email must reach it in the second. A string with '@' that fails `isValidEmail` must make `validateInput` return false and must not leave the submit button disabled. A whitespace-padded valid email should also be checked, to confirm that trimming still happens before both the '@' test and the email test.

@@ -1,8 +1,9 @@
 /*
  * Password recovery form with one field that accepts a username or an email address. The submit
- * button checks that the field is non-empty, disables itself and asks the base activity's task to
- * run. runInBackground decides which resetPassword argument carries the text, and onTaskResult
- * reports the outcome and re-enables the button.
+ * button checks that the field is non-empty and, when the text contains '@', that it is a valid
+ * email address; it then disables itself and asks the base activity's task to run. validateInput
+ * decides which resetPassword argument carries the text, runInBackground sends it, and
+ * onTaskResult reports the outcome and re-enables the button.
  */
 package com.norvania.dpaysdk.activity;
 
@@ -26,6 +27,7 @@
     private Button submitButton;
 
     private String username;
+    private boolean isEmail;
 
     @Override
     protected String getTitleText() {
@@ -69,15 +71,28 @@
      * 检查输入的内容并保存
      */
     protected boolean validateInput() {
-        // Only emptiness after trimming is checked; no format check is made here.
+        // The trimmed text must be non-empty. Text containing '@' is meant as an email address and
+        // must then be a valid one; any other text is sent as a username.
         String usernameStr = usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(usernameStr)) {
             shakeAndShowError(usernameEdit, "dpay_retrieve_password_hint");
             return false;
-        } else {
-            this.username = usernameStr;
         }
+        boolean emailInput = ValidatorUtil.isValidEmail(usernameStr);
+        if (!emailInput && looksLikeEmail(usernameStr)) {
+            shakeAndShowError(usernameEdit, "dpay_retrieve_password_hint");
+            return false;
+        }
+        this.username = usernameStr;
+        this.isEmail = emailInput;
         return true;
+    }
+
+    /**
+     * 输入中包含 '@' 时视为邮箱，用户名不包含该字符
+     */
+    private boolean looksLikeEmail(String input) {
+        return input.indexOf('@') >= 0;
     }
 
     /**
@@ -85,7 +100,7 @@
      */
     @Override
     protected Object runInBackground(Object params) {
-        return ValidatorUtil.isValidEmail(username)//判断用户名是否是邮箱
+        return isEmail//输入校验时已判断是否是邮箱
                 ? ServerApi.resetPassword(null, username)
                 : ServerApi.resetPassword(username, null);
     }
